Loading and saving workspace settings currently run on whichever thread dispatches the triggering action. Each sort click or section toggle therefore waits for storage, and on a desktop client that is probably the UI thread. A failing load is worse: the exception escapes the load effect and ends it, so settings are never loaded again. Both storage calls should run in the background, one at a time and in the order the actions arrive, so an older save never lands after a newer one. A failed load should be logged without ending the load effect. Tests need a way to run these calls synchronously.

Today the load effect calls `workspaceSettingsStore.load()` directly inside `map`. The persist effect calls `workspaceSettingsStore.save(settings)` inside a `flatMap` whose inner observable is just `Observable.just(...)`. Nothing switches threads, so both storage calls run on the thread that emits the action into `actions$`. For a sort change, dispatching `TableSortConfigurationUpdateAction` leads the change effect to emit a `WorkspaceSettingsUpdateAction`. The persist effect then writes to storage before the success action comes back, and the whole chain runs within that one dispatch. Whatever thread dispatched the click waits for the disk.

The load effect has a second, separate problem, and its own comment states it. Unlike save, load is not wrapped in try. If `load()` throws, the error travels down the `map` and ends the effect's observable. After that, a later `InstallationConfigurationLoadedAction` finds no subscriber and never reaches the store again. No loaded action is dispatched for that failure either.

My plan is to move both storage calls onto a scheduler and to give load the same kind of exception handling that save already has. I will put the scheduler behind a small protected method, `persistenceScheduler()`, that returns `Schedulers.io()`. A test subclass can override it to return `Schedulers.trampoline()` and run everything synchronously, or return a `TestScheduler` and control timing. I considered passing a `Scheduler` into the constructor instead. But the class is built by avaje inject through its single public constructor. A second constructor or an extra parameter would force either a scheduler bean or an injection annotation that the file does not use today. An overridable method leaves the public constructor exactly as callers use it now.

For the inner work I use `Observable.defer` with the existing try/catch body, then `subscribeOn(persistenceScheduler())`. I picked this over `fromCallable` plus `onErrorReturn` for two reasons. First, the try/catch already has the right semantics: it catches `Exception` and lets `Error` propagate. Second, `fromCallable` would turn a `null` returned by `load()` into an error. Today a null from load simply becomes `new WorkspaceSettingsLoadedAction(null)`, and I do not want to change that. Building the action inside the deferred supplier preserves it.

The operator choice matters once the inner observables are asynchronous. With `flatMap` and `Schedulers.io()`, two quick updates could run `save` on two pool threads at once. The save for the older settings could then finish last and leave stale settings on disk. The success actions could also arrive in the wrong order. `concatMap` subscribes to the next inner observable only after the previous one completes. Saves therefore run one at a time in arrival order, and success or failure actions keep that order. I considered `switchMap` to drop superseded saves, but it disposes the running inner observable. Interrupting a blocking write halfway is worse than writing once more. I use `concatMap` for load as well. It rarely matters there, but two installation configuration loads should still produce loaded actions in order.

For a load failure, the catch block logs "Could not load WorkspaceSettings" with the exception and returns `Observable.empty()`. The action that caused it yields nothing, but the outer stream stays subscribed, so the next `InstallationConfigurationLoadedAction` tries again. I deliberately dispatch no new failure action. None exists for loading, and reusing `WorkspaceSettingsUpdateFailureAction` would tell reducers that a save failed, which is not true.

Here is the first example: two sort clicks produce update actions carrying settings S1 and then S2. Today the first dispatch runs `save(S1)` and emits success(S1) before the first dispatch returns, and the second click then does the same for S2. After the change, both dispatches return at once. `save(S1)` runs on an io thread, and `save(S2)` starts only after it finishes. The store then sees success(S1) followed by success(S2), and S2 is what remains on disk.

The second example is a `load()` that throws an exception whose message is "disk unavailable". Today the exception ends the load effect, and no later configuration load reaches storage. After the change, the error is logged under "Could not load WorkspaceSettings", nothing is dispatched, and a second `InstallationConfigurationLoadedAction` calls `load()` again and can dispatch `WorkspaceSettingsLoadedAction` if it succeeds.

One consequence is that the loaded, success and failure actions are now emitted on an io thread, not the dispatching thread. Whether the store's dispatch, and through it anything observing the state, tolerates that still has to be checked. The base effect machinery probably forwards each emitted action to the store's dispatch as it arrives. If the UI needs its own thread, the observers probably already marshal onto it, or the store does.

The two change effects stay as they are. They still read the current settings through `SELECT_SETTINGS` with `withLatestFrom` and dispatch a `WorkspaceSettingsUpdateAction`. The comment saying the persist effect handles saving and failure reporting in one place is still accurate. I also need to check whether the reducer applies the update action itself or waits for the success action. If it waits, two quick changes could now both read the same pre-save settings, because success arrives later. If the reducer applies the update action directly, nothing changes for these effects.

Several comments would become false and need rewriting. The header comment should describe the background scheduler, the ordering guarantee and the load failure behaviour. The comment on load being synchronous and not wrapped in try must go. The save comment should say the call blocks and runs on the persistence scheduler. I also add a short note to the class Javadoc and adjust two entries in the `setup` Javadoc list. The new imports are `Scheduler` and `Schedulers` from RxJava 3, which the file already uses for `Observable`.

The failure action keeps what it carries today: the settings that could not be saved and only the exception's message. The persist log text "Could not persist WorkspaceSettings" stays the same too. `followingOn(action)` is still applied to every emitted action, so correlation with the triggering action is unchanged.

A test should override `persistenceScheduler()` with `Schedulers.trampoline()` and first check that behaviour matches today's. An update action should yield a success action carrying the same settings object, and a throwing save should yield a failure action with the exception's message. A second test with a `TestScheduler` should dispatch two updates. It should check that nothing is saved until the scheduler advances, and that the saves and success actions then happen in arrival order. A third test should make `load()` throw on the first call and succeed on the second. It should check that the first `InstallationConfigurationLoadedAction` yields no action and the second yields a `WorkspaceSettingsLoadedAction`.

@@ -2,10 +2,14 @@
  * Keeps workspace settings, such as table sort order and job list section expansion, in step
  * between the store and persistent storage. setup registers four effects. The first loads settings
  * after the installation configuration is loaded, and the second persists every update action and
- * reports success or failure with its own action. The other two read the current settings from the
- * store through SELECT_SETTINGS and derive new settings via with. They dispatch the result as a
- * WorkspaceSettingsUpdateAction, which the persist effect then saves. Because the change effects
- * use withLatestFrom, they drop change actions until the settings stream has emitted.
+ * reports success or failure with its own action. Both run the blocking storage call on the
+ * scheduler returned by persistenceScheduler, one call at a time and in the order the actions
+ * arrive, so the thread that dispatches actions never waits for storage. A failing load is logged
+ * and dispatches nothing, and the load effect stays subscribed for later configuration loads.
+ * The other two effects read the current settings from the store through SELECT_SETTINGS and
+ * derive new settings via with. They dispatch the result as a WorkspaceSettingsUpdateAction, which
+ * the persist effect then saves. Because the change effects use withLatestFrom, they drop change
+ * actions until the settings stream has emitted.
  */
 package de.fenbetia.desktopclient.configuration.effects;
 
@@ -29,6 +33,8 @@
 import io.avaje.inject.Component;
 import io.avaje.inject.PostConstruct;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.Scheduler;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import org.apache.commons.lang3.tuple.Pair;
 import org.slf4j.Logger;
@@ -39,6 +45,9 @@
  * <p>
  * Läd beim Ausführen von {@link InstallationConfigurationLoadedAction} die Workspace-Einstellungen über
  * {@link WorkspaceSettingsStore} und sorgt zudem dafür, dass nachfolgende Änderungen persistiert werden.
+ * <p>
+ * Laden und Speichern laufen auf {@link #persistenceScheduler()}, nacheinander und in der Reihenfolge,
+ * in der die Actions eintreffen.
  */
 @Component
 public class WorkspaceSettingsEffects extends EffectCreator {
@@ -81,8 +90,10 @@
   /**
    * Richtet alle relevanten Effects für WorkspaceSettings ein.
    * <ul>
-   *     <li>Lädt die Einstellungen nach {@link InstallationConfigurationLoadedAction}.</li>
-   *     <li>Speichert Änderungen über {@link WorkspaceSettingsStore}.</li>
+   *     <li>Lädt die Einstellungen nach {@link InstallationConfigurationLoadedAction} im Hintergrund;
+   *     Fehler beim Laden werden protokolliert, ohne den Effect zu beenden.</li>
+   *     <li>Speichert Änderungen über {@link WorkspaceSettingsStore} im Hintergrund, eine nach der
+   *     anderen.</li>
    *     <li>Aktualisiert die Tabellen-Sortierkonfiguration bei {@link TableSortConfigurationUpdateAction}.</li>
    *     <li>Aktualisiert die Abschnittskonfiguration bei {@link JobListUpdateConfigurationAction}.</li>
    * </ul>
@@ -92,30 +103,43 @@
   public void setup() {
     createEffect("Load WorkspaceSettings on startup", () -> this.actions$
         .ofType(InstallationConfigurationLoadedAction.class)
-        .map(action -> {
-          // load runs synchronously in map and, unlike save below, is not wrapped in try, so an
-          // exception here is not converted into a failure action.
-          WorkspaceSettings settings = this.workspaceSettingsStore.load();
-          return new WorkspaceSettingsLoadedAction(settings).followingOn(action);
-        }));
+        .concatMap(action -> Observable
+            .defer(() -> {
+              // load blocks on storage, so it runs on the persistence scheduler rather than on the
+              // thread that dispatched the installation configuration action.
+              try {
+                WorkspaceSettings settings = this.workspaceSettingsStore.load();
+                return Observable.just(new WorkspaceSettingsLoadedAction(settings).followingOn(action));
+              } catch (Exception e) {
+                // A failing load is logged and dispatches nothing; the effect stays subscribed, so a
+                // later InstallationConfigurationLoadedAction tries again.
+                LOGGER.error("Could not load WorkspaceSettings", e);
+                return Observable.empty();
+              }
+            })
+            .subscribeOn(persistenceScheduler())));
 
     createEffect("Persist WorkspaceSettings", () -> this.actions$
         .ofType(WorkspaceSettingsUpdateAction.class)
-        .flatMap(action -> {
-          WorkspaceSettings settings = action.getEntity();
-          try {
-            // save is synchronous; when it returns normally, the success action carries the same
-            // settings object that was passed to save.
-            this.workspaceSettingsStore.save(settings);
-            return Observable.just(new WorkspaceSettingsUpdateSuccessAction(settings).followingOn(action));
-          } catch (Exception e) {
-            LOGGER.error("Could not persist WorkspaceSettings", e);
-            // The failure action keeps the settings that could not be saved and only the
-            // exception's message, which is null for exceptions created without one.
-            return Observable.just(new WorkspaceSettingsUpdateFailureAction(settings, e.getMessage()).followingOn(
-                action));
-          }
-        }));
+        // concatMap rather than flatMap: saves run asynchronously, and running one at a time in
+        // arrival order keeps an older settings object from overwriting a newer one in storage.
+        .concatMap(action -> Observable
+            .defer(() -> {
+              WorkspaceSettings settings = action.getEntity();
+              try {
+                // save blocks on storage and runs on the persistence scheduler; when it returns
+                // normally, the success action carries the same settings object that was passed.
+                this.workspaceSettingsStore.save(settings);
+                return Observable.just(new WorkspaceSettingsUpdateSuccessAction(settings).followingOn(action));
+              } catch (Exception e) {
+                LOGGER.error("Could not persist WorkspaceSettings", e);
+                // The failure action keeps the settings that could not be saved and only the
+                // exception's message, which is null for exceptions created without one.
+                return Observable.just(new WorkspaceSettingsUpdateFailureAction(settings, e.getMessage()).followingOn(
+                    action));
+              }
+            })
+            .subscribeOn(persistenceScheduler())));
 
     createEffect("TableSortConfiguration Update", () -> {
       // Fetched per effect factory; withLatestFrom pairs each sort change with the most recent
@@ -166,4 +190,19 @@
           });
     });
   }
+
+  // ========================================================================
+  // Protected Methods
+  // ========================================================================
+  /**
+   * Liefert den Scheduler, auf dem Laden und Speichern der Workspace-Einstellungen ausgeführt werden.
+   * <p>
+   * Standardmäßig ist das {@link Schedulers#io()}; Tests können die Methode überschreiben, um etwa mit
+   * {@link Schedulers#trampoline()} synchron zu prüfen.
+   *
+   * @return Scheduler für die blockierenden Aufrufe an {@link WorkspaceSettingsStore}
+   */
+  protected Scheduler persistenceScheduler() {
+    return Schedulers.io();
+  }
 }
